The message screen tests cover a gallery item whose row holds no path, but not an item the gallery has no row for at all, such as an image deleted after it was picked. They also never cover a pick the user cancels, from the gallery or from the camera. Each of these should leave the post without an attachment, with the indicator hidden, and the message should still go out as text alone. The gallery stub needs a way to answer with no row, and the state it keeps across tests should not leak from one test into the next.

The Gallery stub in this test answers every query with exactly one row. The only control over that row is the static picked: when it holds a file the row carries its path, and when it is null the row carries a null value. So the tests can describe "a row with a path" and "a row without a path", but never "no row". On a real phone an empty cursor is an ordinary answer. The image may have been removed from the media store between the pick and the query, or the URI may point at something the store no longer indexes. A screen that calls moveToFirst and then reads the column without checking is exactly what such a case would break, and nothing here pins that down.

The same holds for cancellation. Both existing tests feed back Activity.RESULT_OK, and the camera path writes real bytes into the file named by MediaStore.EXTRA_OUTPUT before answering. A user who backs out of the gallery or closes the camera without shooting sends RESULT_CANCELED, usually with null data. The screen should ignore that. The camera case matters most, because the screen has already picked an output file and may be tempted to attach it whether or not anything was written to it.

So the option I want is a second static on Gallery, a boolean empty. When it is set, query returns the MatrixCursor with its column names but without adding any row. This is the smallest switch that expresses "the store has no such item" while leaving the existing behaviour exactly as it is when the flag is false. I considered overloading picked with a sentinel value instead. That would muddle the documented meaning of picked, which today is simply "the path Gallery reports". A separate flag reads more plainly next to it. The header comment and the comment inside query both describe a single row coming back, so both must be updated to mention the no-row answer. Otherwise they become false.

Both statics live across tests, because Robolectric creates the provider instance itself, and picked is static precisely for that reason. The second test leaves picked pointing at a file in its own cache directory. The first test guards against that only by clearing picked by hand before it registers the provider. With a new flag that a test switches on, a forgotten reset would silently make a later test's gallery answer nothing. So tearDown, which already stops the app, should also set picked back to null and empty back to false. The explicit "picked = null" in the first test can stay. It still documents what that test relies on, and it costs nothing.

Building the standalone screen takes three lines: an intent aimed at MessagePostageActivity with the URL extra pointing at the local server's messages/post, then buildActivity and setup. The first test does this inline. The new test needs the same setup, so I'll lift it into a small open helper returning the ActivityController, and have the first test call it. The URL string, the extra key and the setup call stay exactly as they are. The first test's comment about the phone without a device id stays just above the call, so that test is unchanged in meaning.

The new test starts the server, opens the screen and grabs the attachment indicator once. It then sets empty to true, registers Gallery under MediaStore.AUTHORITY and goes through attach with source 0, answering RESULT_OK with the same content URI the other tests use, EXTERNAL_CONTENT_URI with "1" appended. Today the stub would hand back one row with a null path for that URI. With the flag set, it hands back a cursor with zero rows. The expected outcome is View.GONE for the indicator, matching what the first test already asserts for the null-path row.

Next, empty goes back to false and picked gets a real file copied from stubs/data/www/images/photo2.png. I name it IMG_0002.png so it cannot clash with the IMG_0001.png the other test creates, because Files.copy without options refuses to overwrite. Then the gallery pick is started again and answered with RESULT_CANCELED and null data. This ordering matters. If the screen ignored the result code and queried anyway, the gallery would now report a valid path and the indicator would appear. The assertion that it stays GONE therefore really tests the cancellation handling, not merely an empty store.

The camera is then started with source 1 and answered with RESULT_CANCELED and null data, and nothing is written to its output file. The indicator must still be GONE. I don't assert anything about the output file itself. Whether the screen deletes or leaves an empty temp file is its own business, and the user-visible promise is only that nothing gets attached.

Finally the post is sent. nextRecord is taken first, as the header requires, so it names the folder this post will fill. The existing send helper types the text, clicks submit and waits through LoginJobTest.outcome. The checks are that the dialog reads "Your message was sent.", that message.txt holds "Text only", and that no photo file exists in the record. That last check is the one that proves the earlier no-row pick and both cancellations left no attachment behind to ride along with the post.

As a concrete pair, take a query for EXTERNAL_CONTENT_URI/1 with picked null. Under the present stub the cursor has one row whose only value is null. Under the new stub with empty false it is the same single null row, and with empty true it has zero rows. With picked set to the IMG_0002.png path and empty false, both the old and the new stub give one row holding that path. That is why the cancelled gallery pick is a meaningful check rather than a trivially empty answer.

Nothing existing is loosened. The first test keeps every assertion and only gets its activity through open. The second test is untouched. The Gallery call method, which turns a path into a file URI under EXTRA_STREAM for the camera, is unchanged and still serves the camera pick in the new test. No new imports are needed: ActivityController, Intent, RuntimeEnvironment, Robolectric and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Tests the message posting screen against the local server, which stores each post as a numbered
  * folder under stubs/data/records/messages holding message.txt and, when a photo is attached, a
  * file named photo. Gallery is registered under the media store authority: query answers one row
- * holding the path in the static picked, and call returns a stream URI for a path. Tests fill the
+ * holding the path in the static picked, or no row at all while the static empty is set, and call
+ * returns a stream URI for a path. Both statics are reset after each test. Tests fill the
  * editor, press submit and read the result dialog through LoginJobTest.outcome, then compare the
  * stored folder with what was sent. nextRecord must be called before sending, so it names the
  * folder the new post is expected to fill.
@@ -54,14 +55,20 @@
      */
     static File picked;
 
+    /**
+     * When set, Gallery answers with no row at all, as the media store does for an item that is
+     * gone by the time it is read.
+     */
+    static boolean empty;
+
     /** The gallery's media store: the picked image's row holds its file path. */
     public static class Gallery extends ContentProvider {
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             // Whatever columns are asked for, a single row comes back with the path as its only
-            // value.
+            // value, unless empty is set and no row comes back.
             MatrixCursor rows = new MatrixCursor(columns);
-            rows.addRow(new Object[] {picked == null ? null : picked.getPath()});
+            if (!empty) rows.addRow(new Object[] {picked == null ? null : picked.getPath()});
             return rows;
         }
         // The scan that a camera intent asks for, of the file the camera is to write.
@@ -80,6 +87,16 @@
     @After
     public void tearDown() {
         AppRunner.stopApp();
+        // The statics outlive the test, so the next one starts from the plain gallery.
+        picked = null;
+        empty = false;
+    }
+
+    /** Opens the posting screen on its own, aimed at the local server. */
+    private static ActivityController<MessagePostageActivity> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagePostageActivity.class)
+                .putExtra("com.cyvotia.app554829.UiExtra.URL", "http://127.0.0.1:8754/messages/post");
+        return Robolectric.buildActivity(MessagePostageActivity.class, intent).setup();
     }
 
     private static File nextRecord() {
@@ -108,10 +125,8 @@
     @Test
     public void cameraPhotoAndSendingSurviveRotationsAndAGalleryItemWithoutPathIsNoAttachment() throws Exception {
         AppRunner.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessagePostageActivity.class)
-                .putExtra("com.cyvotia.app554829.UiExtra.URL", "http://127.0.0.1:8754/messages/post");
         // On a phone without a device id: a gallery item whose row holds no path is no attachment.
-        ActivityController<MessagePostageActivity> post = Robolectric.buildActivity(MessagePostageActivity.class, intent).setup();
+        ActivityController<MessagePostageActivity> post = open();
         // Cleared so the gallery row holds no path.
         picked = null;
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -140,6 +155,36 @@
         assertEquals("", ((EditText) post.get().findViewById(R.id.message_postage_activity_text_editor)).getText().toString());
         // The stored photo must match the camera file byte for byte.
         assertArrayEquals(photo, Files.readAllBytes(new File(record, "photo").toPath()));
+    }
+
+    @Test
+    public void galleryItemWithoutRowAndCancelledPicksAreNoAttachment() throws Exception {
+        AppRunner.startServer();
+        ActivityController<MessagePostageActivity> post = open();
+        View indicator = post.get().findViewById(R.id.message_postage_activity_attachment_indicator);
+        // The gallery answers no row at all, as for an image deleted after it was picked.
+        empty = true;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        shadowOf(post.get()).receiveResult(attach(post.get(), 0).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // A cancelled gallery pick attaches nothing, even though the gallery now holds a path.
+        empty = false;
+        picked = new File(post.get().getCacheDir(), "IMG_0002.png");
+        Files.copy(new File("stubs/data/www/images/photo2.png").toPath(), picked.toPath());
+        shadowOf(post.get()).receiveResult(attach(post.get(), 0).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // A cancelled camera writes no photo, and nothing is attached either.
+        shadowOf(post.get()).receiveResult(attach(post.get(), 1).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        // The post then goes out as text alone.
+        File record = nextRecord();
+        assertEquals("Your message was sent.", send(post.get(), "Text only"));
+        assertEquals("Text only", new String(Files.readAllBytes(new File(record, "message.txt").toPath())));
+        assertFalse(new File(record, "photo").exists());
     }
 
     @Test
